The settings screen builds the night mode time summary in two separate places: once when the screen opens and again after the user picks new start and end times. The two copies of the formatting have to be kept identical by hand, or the summary could change format after the user edits it. The text should come from one place and look exactly as it does today.

The night_mode_time preference gets its summary twice. At the end of onCreatePreferences, the stored hours and minutes are read with defaults of 22, 0, 6 and 0. Each value is passed through FormatUtils.formatTwoDigits, joined as start:minute~end:minute, and placed into the auto_change_night_desc string. Inside the second TimePickerDialog callback, the same six-line expression is repeated with the values the user just chose. The two copies match today, but nothing keeps them in step. If one is changed, for example a different separator or another format resource, the summary would look one way on entry and another way right after editing.

I plan to move the expression into one private method on the fragment, updateNightModeTimeSummary, that takes the four ints. Both sites will call it. The picker callback is an anonymous class nested inside onCreatePreferences, so it can call a private method of the enclosing fragment directly. Its startHour and startMinute are the final parameters of the outer onTimeSet, and endHour and endMinute come from the inner one, so the call needs nothing new captured. I considered having the callback re-read the four values from preferences and pass them on, since they were just written. I rejected that because the existing comment says the summary uses the freshly chosen values rather than re-reading them, and the end values are stored with apply(), so passing them through is the more direct choice. A helper with no arguments that reads preferences itself would make that same trade, so I keep the explicit parameters.

Behaviour stays the same at both sites. The same resource, the same formatter and the same order of pieces are used, and getActivity() and findPreference are still called at the moment the summary is set. In the callback, this still happens after the end values are stored and after the setting_success toast. The comment above the callback loses its sentence about formatTwoDigits and start~end, because that detail now sits in the helper's own doc comment. The remaining sentence about using the fresh values stays true.

There are no real edge cases beyond what the current code already has. The helper adds no null handling, because neither call site had any before. The lock_time summary is also built in two places, but those copies already differ: one uses a resource id and the other getString. They belong to a separate concern, so I leave them alone.

For example, with nothing stored, the screen opens and the summary is auto_change_night_desc filled with "22:00~06:00", both now and after the change. If the user picks 23:30 as the start and 7:05 as the end, the old callback produces "23:30~07:05", and the new call produces exactly the same string from the same four values. A test should pin down that the summary on first open and the summary after picking the same times are the same string.

@@ -336,14 +336,8 @@
                                             .putInt("night_end_minute",endMinute).apply();
                                     Toast.makeText(getActivity(),R.string.setting_success,Toast.LENGTH_SHORT).show();
                                     // The summary is rebuilt from the freshly chosen start and end
-                                    // values rather than re-read from preferences. Each number
-                                    // passes through formatTwoDigits and is joined as start~end.
-                                    findPreference("night_mode_time").a(getActivity()
-                                            .getString(R.string.auto_change_night_desc,
-                                                    FormatUtils.formatTwoDigits(startHour)+":"
-                                                            +FormatUtils.formatTwoDigits(startMinute)+"~"
-                                                            +FormatUtils.formatTwoDigits(endHour)+":"
-                                                            +FormatUtils.formatTwoDigits(endMinute)));
+                                    // values rather than re-read from preferences.
+                                    updateNightModeTimeSummary(startHour,startMinute,endHour,endMinute);
                                 }
                             },initialEndHour,initialEndMinute,true);
                             timePickerDialog0.setTitle(R.string.choose_night_end);
@@ -392,6 +386,14 @@
             int startMinute = preferences.getInt("night_start_minute",0);
             int endHour = preferences.getInt("night_end_hour",6);
             int endMinute = preferences.getInt("night_end_minute",0);
+            updateNightModeTimeSummary(startHour,startMinute,endHour,endMinute);
+        }
+
+        /**
+         * Shows the night mode window inside the auto_change_night_desc text. Each number passes
+         * through formatTwoDigits and is joined as start~end.
+         */
+        private void updateNightModeTimeSummary(int startHour, int startMinute, int endHour, int endMinute){
             findPreference("night_mode_time").a(getActivity()
                     .getString(R.string.auto_change_night_desc,
                             FormatUtils.formatTwoDigits(startHour)+":"
